The page-link tests check the generated HTML with bare assertTrue and assertFalse calls wrapped around contains, startsWith and endsWith. When one of those checks fails, JUnit reports a plain AssertionError with no message. It does not show the HTML that was built or the fragment that was expected. To find out which link was wrong you have to rerun the test under a debugger.

Failures should name both the expected (or forbidden) fragment and the whole generated text. Every existing check must stay, so a broken pagination link can be diagnosed straight from the test report.

The link test builds HTML strings and then inspects them with assertTrue(html.contains(...)), assertFalse(html.contains(...)), assertTrue(html.startsWith(...)) and assertTrue(html.endsWith(...)). The same pattern appears in the timeout test, where the string comes from links(Integer.MAX_VALUE) or from Page.GenPageMethod(Integer.MAX_VALUE - 3, 30, "goPage"). Every one of these reduces a string check to a single boolean before JUnit sees it. JUnit can then only say that it expected true and got false.

This idiom is the weak spot of the file. The strings under test are long: a row of bracketed links with hrefs, spans and Chinese titles. The fragments are specific, such as the title "后10页，第21页" or the tail "CUR_PAGE=30\">30</a>]". If the link builder changes how it quotes an attribute, or numbers a jump link differently, the failure gives no hint which of the several fragments in a block went missing. It also does not say what came out instead.

Take links(11). The test expects "title=\"后10页，第21页\"". Suppose the builder produced the title for page 20 instead. Under the present lines the report is a bare java.lang.AssertionError at the line of that assertTrue, with a null message. Under the new lines the report reads "expected to find <title="后10页，第21页"> in <...>", followed by the full row of links. The wrong title can then be read straight off the report.

I weighed switching to Hamcrest's assertThat with containsString. JUnit 4 normally brings Hamcrest along. But the file imports nothing from it today, and I would rather not lean on that transitive dependency or on the matcher API. The file already has private static helpers, transactionWithSevenRows and links. Small private assertion helpers in the same style are the clearer idiom here. They use only assertTrue and assertFalse with a message argument, both of which come from the org.junit.Assert that the file already imports statically.

I need four helpers, one for each shape of check in the file. assertContains covers the positive contains checks. assertLacks covers the assertFalse(contains) checks. assertStartsWith and assertEndsWith each cover the single prefix and suffix check. Each helper takes the generated text first and the fragment second, which matches the order in which the current expressions read. Each builds a message naming the fragment and the full text, in angle brackets so that leading or trailing brackets in the fragment stay visible. No new imports are needed.

The helpers go right after links(), since that is the helper that produces most of the strings they inspect. A short Javadoc on each says what the message shows.

In the link test every check is kept one for one. For links(1), the startsWith check on the red span for page 1 followed by the link to page 2 is kept. So are the contains checks for the page-10 link and for the three jump titles to pages 11, 21 and 30, and the negative check that no ">11</a>]" link is listed. For links(11), the first-page and previous-block titles are kept, along with the red 11, the page-20 link, the next-block title to page 21, and the absence of "后20页". For links(21), the two backward titles, the endsWith check on the page-30 link and the absence of "后10页" are kept. The JavaScript variant keeps its two contains checks on goPage(12) and the goPage(21) jump link. Every fragment literal stays character for character, including the escaped quotes and the full-width comma in the titles.

The timeout test keeps its two checks as well. I pass the generated string into assertContains instead of calling contains on it inline. The expressions links(Integer.MAX_VALUE) and Page.GenPageMethod(Integer.MAX_VALUE - 3, 30, "goPage") are evaluated exactly as before, once each, inside the timed method. So the guard against a loop that never ends near the largest int still works the same way. If the first-page link is missing, the message now shows what was produced for that extreme page. That is the case where the output is hardest to predict, so it is where the extra detail helps most.

There is one thing to watch in the helpers. They call contains, startsWith and endsWith on the text argument, as the current code does. A null from the builder would still throw a NullPointerException, exactly as now. I am not adding null handling, because that would change what the test asserts rather than how it reports failures. The message is built eagerly even when the check passes. For strings of a few hundred characters in a handful of checks per test this costs nothing worth measuring.

The database-backed test already uses assertEquals. That reports expected and actual values on its own, so it needs nothing from this change. The class comment and the Javadocs on links and on the timeout test describe behaviour that does not change, so none of them becomes false.

A reviewer should find that the number of checks and their fragments are identical before and after, and that only the failure reporting improves. A good way to confirm the helpers is to flip one fragment temporarily, for instance to expect page 22 where page 21 is wanted, and read the resulting message. It should show the expected fragment, followed by the whole row of links built for page 11 of 30.

@@ -75,38 +75,66 @@
         return Page.BuildPageTextByLink(xml, "list?FUNC_ID=UserList");
     }
 
+    /**
+     * Fails with a message naming the missing fragment and the whole generated text.
+     */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected to find <" + fragment + "> in <" + html + ">", html.contains(fragment));
+    }
+
+    /**
+     * Fails with a message naming the unwanted fragment and the whole generated text.
+     */
+    private static void assertLacks(String html, String fragment) {
+        assertFalse("did not expect <" + fragment + "> in <" + html + ">", html.contains(fragment));
+    }
+
+    /**
+     * Fails with a message naming the expected prefix and the whole generated text.
+     */
+    private static void assertStartsWith(String html, String prefix) {
+        assertTrue("expected <" + html + "> to start with <" + prefix + ">", html.startsWith(prefix));
+    }
+
+    /**
+     * Fails with a message naming the expected suffix and the whole generated text.
+     */
+    private static void assertEndsWith(String html, String suffix) {
+        assertTrue("expected <" + html + "> to end with <" + suffix + ">", html.endsWith(suffix));
+    }
+
     @Test
     public void pageLinksAroundPagesOneElevenAndTwentyOneOfThirty() {
         // Pages fall in blocks of ten (1-10, 11-20, 21-30). The current block is listed page by
         // page with the current page in red, and jump links titled with their target page lead to
         // the other blocks.
         String html = links(1);
-        assertTrue(html.startsWith("[<span style=\"color:red;\">1</span>][<a href=\"list?FUNC_ID=UserList&CUR_PAGE=2\">2</a>]"));
-        assertTrue(html.contains("CUR_PAGE=10\">10</a>]"));
-        assertFalse(html.contains(">11</a>]"));
-        assertTrue(html.contains("title=\"后10页，第11页\""));
-        assertTrue(html.contains("title=\"后20页，第21页\""));
-        assertTrue(html.contains("title=\"最后一页，第30页\""));
+        assertStartsWith(html, "[<span style=\"color:red;\">1</span>][<a href=\"list?FUNC_ID=UserList&CUR_PAGE=2\">2</a>]");
+        assertContains(html, "CUR_PAGE=10\">10</a>]");
+        assertLacks(html, ">11</a>]");
+        assertContains(html, "title=\"后10页，第11页\"");
+        assertContains(html, "title=\"后20页，第21页\"");
+        assertContains(html, "title=\"最后一页，第30页\"");
 
         html = links(11);
-        assertTrue(html.contains("title=\"第1页\""));
-        assertTrue(html.contains("title=\"前10页，第10页\""));
-        assertTrue(html.contains("[<span style=\"color:red;\">11</span>]"));
-        assertTrue(html.contains("CUR_PAGE=20\">20</a>]"));
-        assertTrue(html.contains("title=\"后10页，第21页\""));
-        assertFalse(html.contains("后20页"));
+        assertContains(html, "title=\"第1页\"");
+        assertContains(html, "title=\"前10页，第10页\"");
+        assertContains(html, "[<span style=\"color:red;\">11</span>]");
+        assertContains(html, "CUR_PAGE=20\">20</a>]");
+        assertContains(html, "title=\"后10页，第21页\"");
+        assertLacks(html, "后20页");
 
         html = links(21);
-        assertTrue(html.contains("title=\"前20页，第10页\""));
-        assertTrue(html.contains("title=\"前10页，第20页\""));
-        assertTrue(html.endsWith("CUR_PAGE=30\">30</a>]"));
-        assertFalse(html.contains("后10页"));
+        assertContains(html, "title=\"前20页，第10页\"");
+        assertContains(html, "title=\"前10页，第20页\"");
+        assertEndsWith(html, "CUR_PAGE=30\">30</a>]");
+        assertLacks(html, "后10页");
 
         XMLWrap xml = new XMLWrap();
         Page.SetPageInfo(xml, 11, 30);
         html = Page.BuildPageTextByMethod(xml, "goPage");
-        assertTrue(html.contains("<a href=\"JavaScript:goPage(12)\">12</a>"));
-        assertTrue(html.contains("JavaScript:goPage(21)\" title=\"后10页，第21页\""));
+        assertContains(html, "<a href=\"JavaScript:goPage(12)\">12</a>");
+        assertContains(html, "JavaScript:goPage(21)\" title=\"后10页，第21页\"");
     }
 
     /**
@@ -115,7 +143,7 @@
      */
     @Test(timeout = 10000)
     public void currentPageNearTheLargestIntStillGivesLinks() {
-        assertTrue(links(Integer.MAX_VALUE).contains("title=\"第1页\""));
-        assertTrue(Page.GenPageMethod(Integer.MAX_VALUE - 3, 30, "goPage").contains("goPage(1)"));
+        assertContains(links(Integer.MAX_VALUE), "title=\"第1页\"");
+        assertContains(Page.GenPageMethod(Integer.MAX_VALUE - 3, 30, "goPage"), "goPage(1)");
     }
 }
